The code that keeps a dragged or resized region inside the photo is hard to follow. The same "limit between a minimum and a maximum" clamp is spelled out by hand four times. The aspect ratio is looked up again at every use. The resize first computes a height that may overrun the photo and then undoes it in a separate step, with the bottom limit written two different ways. I want this logic expressed once and plainly, so later changes to the limits are safe. Every drag and resize must give exactly the rectangle it gives today.

The method moved builds the region after a drag by (dx, dy) from the rectangle recorded at the press, downRect. When resizing, it limits the width with Math.max(corner, Math.min(downRect.width() + dx, viewWidth - downRect.left)). It derives the height from the width when aspect() is positive. Otherwise it limits the height with the same max-of-min pattern against viewHeight - downRect.top. After that it checks downRect.top + height > viewHeight and, if so, cuts the height to viewHeight - downRect.top and, with an aspect, rescales the width. When moving, it offsets by Math.max(-downRect.left, Math.min(dx, viewWidth - downRect.right)) and the analogous expression for dy.

So the clamp idiom appears four times, each with its arguments in the same order. aspect() is called up to four times in one resize, running the same switch on makeRatio each time. The space below the region's top is written both as viewHeight - downRect.top and through the comparison downRect.top + height > viewHeight. Nothing here is wrong, but a reader has to check each expression separately to see that they all mean "stay inside the photo". A later change to the limits, such as a minimum height, would have to be made in several places that look different.

My plan is to add one small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). That is exactly the shape every existing expression already has: limit to the maximum first, then raise to the minimum. When the two cross, the minimum wins. Keeping that order matters. The width limit today lets corner win over the right edge, and the move limits let the left and top edges win over the right and bottom ones. A clamp that applied the maximum last would quietly change those cases, so I keep the documented min-wins order and name it in the helper's comment.

In the resize branch I read aspect() once into a local and compute maxHeight = viewHeight - downRect.top once. The width becomes clamp(downRect.width() + dx, corner, viewWidth - downRect.left). The height is width / aspect with a fixed aspect, or clamp(downRect.height() + dy, corner, maxHeight) otherwise. The overrun check becomes height > maxHeight. Inside it, the height is set to maxHeight and, only when aspect > 0, the width to height * aspect. This replaces the old ternary that assigned width to itself in the free case. The move branch simply calls clamp for each axis.

I considered folding the bottom limit straight into the width clamp for the fixed-aspect case, as a minimum of the right-edge space and maxHeight * aspect. It reads well, but it changes the order of the floating-point operations: the height would come out as (maxHeight * aspect) / aspect rather than exactly maxHeight. It would also put the aspect and free cases on different paths again. Keeping one shared "cut to the bottom" step preserves the present arithmetic and keeps the rule visible: the bottom edge beats the corner minimum in both cases.

That rule is the subtle edge case. Without an aspect, clamp(h0 + dy, corner, maxHeight) returns corner when corner exceeds maxHeight, because min wins. Then height > maxHeight fires and cuts it to maxHeight. For a corner of 72 pixels, a top of 350 and a photo 400 high, the old lines give max(72, min(v, 50)) = 72, then 350 + 72 > 400 and the height becomes 50. The new lines give clamp = 72, then 72 > 50 and the height becomes 50. Same result, and the comment above the check now says so explicitly.

Take the worked example already in the comment: aspect 1, start (100, 100, 300, 300), a photo 500 wide and 400 high, and dx 150. Today the width is max(corner, min(350, 400)) = 350 and the height is 350. Then 100 + 350 = 450 exceeds 400, so both become 300. With the new lines the width is clamp(350, corner, 400) = 350, the height is 350, maxHeight is 300, and 350 > 300 cuts both to 300. The rectangle is (100, 100, 400, 400) either way. I keep the example but reword its last sentence to match the new comparison against the 300 left below the top.

For a move with left 100, right 300, a photo 500 wide and dx 250, the old offset is max(-100, min(250, 200)) = 200. The new one is clamp(250, -100, 200) = 200. For dx -150 both give max(-100, min(-150, 200)) = -100, stopping at the left edge.

Nothing outside moved changes. onTouchEvent still takes its rectangle, rounds it into the layout params and reports only on release. The OnDrawRectListener interface, setViewSize, setCurMakeRatio and setTitleAndMode keep their signatures. The code that builds these views with ratio codes, view sizes and modes 2001 and 2002 therefore keeps working untouched. The local named aspect shadows the method name aspect(), which Java allows. It is only used after the single call, so the branch never calls the method again by accident.

A test should pin moved down through the view, or through a test seam, on the cases above. It should cover the aspect-1 resize that overruns the bottom, a free-aspect resize where corner exceeds the space below, a resize narrower than corner, a move clamped on the right, and one clamped on the left. The free-aspect case should also check that dy is honoured when it stays within the photo, for example a start height of 200, a top of 100, dy 50 and a photo 400 high giving a height of 250.

@@ -151,27 +151,37 @@
     private RectF moved(float dx, float dy) {
         RectF rect = new RectF(downRect);
         if (resizing) {
+            float aspect = aspect();
+            float maxHeight = viewHeight - downRect.top;
             // The width is kept at least corner wide and no wider than the space to the photo's
-            // right edge.
-            float width = Math.max(corner, Math.min(downRect.width() + dx, viewWidth - downRect.left));
-            // With a fixed aspect, the height follows the width. Otherwise it tracks dy within the
-            // same limits downwards.
-            float height = aspect() > 0 ? width / aspect() : Math.max(corner, Math.min(downRect.height() + dy, viewHeight - downRect.top));
-            // Example: aspect 1, start (100, 100, 300, 300), a photo 500 wide and 400 high, and dx
-            // 150. Width 350 gives height 350, which reaches 450, so both shrink to 300.
-            if (downRect.top + height > viewHeight) {
-                height = viewHeight - downRect.top;
-                width = aspect() > 0 ? height * aspect() : width;
+            // right edge. With a fixed aspect, the height follows the width. Otherwise it tracks
+            // dy within the same limits downwards.
+            float width = clamp(downRect.width() + dx, corner, viewWidth - downRect.left);
+            float height = aspect > 0 ? width / aspect : clamp(downRect.height() + dy, corner, maxHeight);
+            // The photo's bottom edge wins over the corner minimum, and with a fixed aspect the
+            // width shrinks with the height. Example: aspect 1, start (100, 100, 300, 300), a photo
+            // 500 wide and 400 high, and dx 150. Width 350 gives height 350, more than the 300 left
+            // below the top, so both shrink to 300.
+            if (height > maxHeight) {
+                height = maxHeight;
+                if (aspect > 0) {
+                    width = height * aspect;
+                }
             }
             rect.right = rect.left + width;
             rect.bottom = rect.top + height;
         } else {
             // A move is clamped so the region stays inside the photo. With left 100, right 300,
             // width 500 and dx 250, the region shifts by only 200.
-            rect.offset(Math.max(-downRect.left, Math.min(dx, viewWidth - downRect.right)),
-                    Math.max(-downRect.top, Math.min(dy, viewHeight - downRect.bottom)));
+            rect.offset(clamp(dx, -downRect.left, viewWidth - downRect.right),
+                    clamp(dy, -downRect.top, viewHeight - downRect.bottom));
         }
         return rect;
+    }
+
+    /** The value limited to max, then raised to min: min wins when the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnDrawRectListener {
